Merging an incoming bitmap into an image file only works when that file already exists. For a path that has no file yet, the merge fails instead of saving the incoming image. A missing target should simply be created from the incoming bitmap, since there is nothing there to preserve.

mergeBitmapToFile always starts by loading the target through BitmapFromFile.createBitmapFromFile and then takes a mutable ARGB_8888 copy of it. When no file exists at targetFileUrl, that loader probably either returns null or throws. A null makes the copy call throw, and the outer catch turns that into an IOException. A thrown exception ends in an IOException as well. Either way the caller gets an error and nothing is written. The unzipper passes each incoming bitmap to this method, so the first tile for a given path can never be stored through the merge route, even though filling transparent pixels of an empty target would just yield src.

The simplest fix is to check for the file before loading anything. If it is absent, I hand src straight to writeBitmapToFile and return. I considered building an empty transparent ARGB_8888 bitmap of src's size and running mergeBitmap over it. That would decode and allocate for nothing, and it would still drop src's fully transparent pixels where a direct write keeps them. Those pixels are transparent either way, so the direct write gives the same image more cheaply. Existing files take exactly the path they take now.

writeBitmapToFile reports failure only as false. The merge path ignores that result, but for a brand-new file a silent failure would look like success. So when the write returns false, I throw an IOException naming the path. It is raised inside the try, and the existing catch (IOException ex) rethrows it unchanged. A null src makes compress throw inside writeBitmapToFile, which then returns false, so it ends in the same IOException. The file header comment describes mergeBitmapToFile as always loading and copying the target, so it needs to mention the new case. The method also gets a short doc comment.

Take a call for /sdcard/left.png when that file does not exist. Today it ends in an IOException and no file appears. With the new check, the PNG encoding of src is written there and the call returns normally. If /sdcard/left.png exists, loading, merging and the conditional write behave exactly as before. A test should pin down three things: a missing path gets src's pixels, an existing file is still merged only where its alpha is 0, and an unwritable path such as one inside a missing directory raises IOException.

@@ -3,7 +3,8 @@
  * and save the result, enlarge a half-size region by two, lay one bitmap over a copy of another,
  * and draw solid, tiled-pattern or single-line images. The file merge goes through
  * mergeBitmapToFile, which loads and copies the target, calls mergeBitmap, and calls
- * writeBitmapToFile only when a pixel changed. A scale matrix and a filtering Paint are each
+ * writeBitmapToFile only when a pixel changed; a target file that does not exist yet is created
+ * from src as it is. A scale matrix and a filtering Paint are each
  * created on first use, kept in static fields and reused by every later call.
  */
 package milator.util;
@@ -83,9 +84,20 @@
 
     }
 
+    /**
+     * Fills the transparent pixels of the image at targetFileUrl from src and saves it. When no
+     * file exists there yet, src itself is written as a new PNG, so the first incoming bitmap
+     * starts the file instead of failing; an IOException follows if that write fails.
+     */
     public static void mergeBitmapToFile(String targetFileUrl, Bitmap src) throws IOException{
         try {
 
+        if (!new File(targetFileUrl).exists()){
+            if (!writeBitmapToFile(src, targetFileUrl)){
+                throw new IOException("Could not write bitmap to " + targetFileUrl);
+            }
+            return;
+        }
         Bitmap targetFromFile = BitmapFromFile.createBitmapFromFile(targetFileUrl);
         // A mutable copy is required because mergeBitmap writes into it with setPixels.
         Bitmap target =  targetFromFile.copy(Bitmap.Config.ARGB_8888,true);
